An analysis tag always attaches its analysis to the data view Blox when the tag ends. A page author who wants the analysis only in some cases, say depending on a request value, has to wrap the whole tag in conditional markup.

Let the analysis tags take an optional attach attribute, true or false in any case. With false, no analysis is built or attached, and normal end-tag processing still runs. Leaving it out behaves as today. Any other value should fail with a clear tag error. The analysis must not receive the attribute as a property. Declaring it in the tag library descriptor is separate work.

At the end of the tag, doEndTagInternal asks getAnalysisHandler for an AbstractAnalysis, calls attachAnalysis on it with the data view Blox and the properties map, and then returns whatever super.doEndTagInternal gives. There is no condition anywhere on that path. Once the tag has reached its end, the analysis is built and attached, whatever the page would have preferred. The only way to avoid it is to keep the tag from running at all, which pushes the decision out into the page markup.

That is awkward because the choice is often a single value: show the ranking or leave it off. A tag attribute can take such a value directly, while conditional markup has to surround the tag and everything nested in it. The base class is the right home for the switch, since the attach call lives here and both TopNTag and CustomAnalysisTag extend it. If each subclass handled it alone, each would need its own override of the end-tag method and its own copy of the rule.

The first design question is where the value is kept. The easy route is to store it through setProperty, the way TopNTag stores showRank or number. But the properties map goes as it stands into attachAnalysis, so an analysis would then find an attach entry it never asked for. A custom analysis might well loop over the map, though I would have to check that. The switch speaks to the tag and not to the analysis, so I keep it in a private field of its own, next to the map.

The type is the second question. TopNTag returns its attributes as strings, including ones that read like flags such as showOtherSummary, so I follow that with a String getter and setter. It also lets the getter return null when the page has not said anything, which is different from an explicit true. The decision itself sits in a small protected method, shouldAttach, which is true for everything except "false" in any case. Null therefore means attach, and that is exactly today's behaviour for every existing page.

With a rule that loose, a typing mistake would silently attach the analysis. Someone who writes "off" or "no" would see the analysis appear and have no hint why. So the setter checks the value first: null, "true" and "false" pass, ignoring case, and anything else raises a JspTagException that quotes the value. That exception type is already imported, and the three-argument setProperty already declares it, so no new kind of failure enters the class. Checking in the setter also means a bad value stops the tag before any analysis is built.

In the end-tag method the condition has to cover both the handler call and the attach call. Guarding only attachAnalysis would still run getAnalysisHandler, which declares Exception and may do real work or fail on attributes that do not matter when the analysis is off. It would also be wrong to return early, because the superclass end-tag processing must run either way; it probably does the cleanup and determines the return code. So only the two analysis steps go inside the condition, and the final return stays where it is.

Reset matters too. The existing resetAttributes replaces the properties map so that a map already passed to an earlier analysis is left alone, and then calls the superclass. Tag instances are commonly reused by containers, so if attach kept its old value, a tag that was switched off once could stay off for a later use that never mentions the attribute. That would be an intermittent and confusing fault. Setting the field back to null at the same point returns the tag to its default along with the rest.

Two examples make the effect concrete. Take a tag with only name set to "Top 5". Today the handler is built and attachAnalysis receives the map with that name; with the new code attach is null, shouldAttach returns true, and the same two calls happen in the same order. Now take the same tag with attach set to "FALSE". Today there is no such setter among the base accessors, and the end-tag code would attach regardless. Afterwards neither getAnalysisHandler nor attachAnalysis is called, and the superclass result is still returned.

A third input is "off". The setter throws with the message "The attach attribute must be true or false, but was: off", and the field keeps what it held before. An empty value or one with surrounding spaces is refused in the same way, since I do not trim. One neighbouring case stays deliberately as it is: a property named attach that arrives through the three-argument setProperty still goes down the ordinary property path and does not act as the switch, because a custom analysis may already use that name for its own purpose.

Some comments become untrue once attaching is conditional. The constructor says that the properties are handed to the analysis when the tag ends, and the description of doEndTagInternal says it attaches the analysis, so both need the exception spelled out. The description of getAnalysisHandler should also tell subclass authors that the method is not called when the switch is off, so nobody puts there something that must always happen. For pages to use the attribute, the tag library descriptor most likely needs an entry for each analysis tag, and that is separate work.

A test can use a small subclass whose handler records the calls. It should pin down that without the attribute, and with "true", the analysis is attached once with the collected properties; that with "false" in mixed case the handler is never requested while the superclass result still comes back; that the map never gains an attach entry from the setter; that "off" raises JspTagException; and that after resetAttributes a tag previously set to "false" attaches again. The last one guards the reuse case, which is the easiest to break unnoticed.

@@ -22,15 +22,24 @@
   protected HashMap properties;
 
   /**
+   * Value of the attach attribute, or null when the page does not set it. It is kept apart from
+   * the properties because it is meant for the tag and not for the analysis.
+   */
+  private String attach;
+
+  /**
    * Default constructor.
    */
   public AnalysisTagBase() {
-    // Properties are gathered by name and handed to the analysis as one map when the tag ends.
+    // Properties are gathered by name and handed to the analysis as one map when the tag ends,
+    // unless the attach attribute turns the analysis off.
     properties = new HashMap();
   }
 
   /**
    * Returns an instance of the AbstractAnalysis implementation that supports the custom tag action.
+   * This method is not called at the end of the tag when the attach attribute is false, so it
+   * should do nothing that is needed in that case as well.
    * @return An instance of the AbstractAnalysis implementation that supports the custom tag action.
    */
   public abstract AbstractAnalysis getAnalysisHandler() throws Exception;
@@ -39,6 +48,8 @@
     // A fresh map is created rather than cleared, so a map already passed to an earlier analysis
     // is left untouched.
     properties = new HashMap();
+    // A reused tag attaches its analysis again unless the page says otherwise.
+    attach = null;
     super.resetAttributes();
   }
   
@@ -57,6 +68,35 @@
    */
   public void setProperty(String property, String value, int target) throws ServerBloxException, JspTagException {
     setProperty( property, value );
+  }
+
+  /**
+   * Returns the value that tells whether this analysis is attached to the data view Blox.
+   * @return The value as set, or null if it has not been set.
+   */
+  public String getAttach() {
+    return attach;
+  }
+
+  /**
+   * Sets whether this analysis is attached to the data view Blox when the tag ends. The value is
+   * not passed on to the analysis as a property.
+   * @param attach "true" or "false" in any case, or null for the default, which is to attach.
+   * @throws JspTagException if the value is anything else.
+   */
+  public void setAttach(String attach) throws JspTagException {
+    if (attach != null && !"true".equalsIgnoreCase(attach) && !"false".equalsIgnoreCase(attach)) {
+      throw new JspTagException("The attach attribute must be true or false, but was: " + attach);
+    }
+    this.attach = attach;
+  }
+
+  /**
+   * Tells whether the analysis is to be built and attached when the tag ends.
+   * @return false only if the attach attribute is set to "false".
+   */
+  protected boolean shouldAttach() {
+    return !"false".equalsIgnoreCase(attach);
   }
 
   /**
@@ -96,15 +136,19 @@
   }
 
   /**
-   * Attaches this tag's analysis, with the collected properties, to the data view Blox.
+   * Attaches this tag's analysis, with the collected properties, to the data view Blox. When the
+   * attach attribute is false the analysis is neither built nor attached, and only the superclass
+   * end-tag processing runs.
    */
   public int doEndTagInternal() throws Exception {
-	  // Attach the analysis to the data view Blox.
-	  AbstractAnalysis analysis = getAnalysisHandler();
+	  if (shouldAttach()) {
+	    // Attach the analysis to the data view Blox.
+	    AbstractAnalysis analysis = getAnalysisHandler();
 
-	  // The analysis is built by the subclass and attached before the superclass end-tag
-	  // processing runs.
-	  analysis.attachAnalysis(getDataViewBlox(), properties);
+	    // The analysis is built by the subclass and attached before the superclass end-tag
+	    // processing runs.
+	    analysis.attachAnalysis(getDataViewBlox(), properties);
+	  }
 
     return super.doEndTagInternal();
   }
